Each paged catalog search is only a method call with a long list of loose arguments, several of them neighbouring nullable strings. A caller that wants to hold a search, hand it on or ask for another page must carry every argument and remember which variant it used. Three variants have identical parameter lists, and the pid sits in different positions in two others, so mistakes compile silently. Let callers describe any paged search as one value, run it, and repeat it at another offset. Inputs a variant does not take should be impossible to supply. Existing methods and their callers must keep working unchanged.

The interface offers its paged searches purely as methods, and its own comments admit where that hurts. The comment on searchFiltered says that its parameter list is identical to those of searchCatalog and searchAll, so only the method name tells them apart. The comment on searchByPid says that pid comes between orderBy and enableSuggestions there, but last in searchWithTypes. Nothing in the types helps a caller with either point.

The deeper cause is that a search has no representation of its own. Which variant to run is encoded in a method name, and what to search for is spread over separate arguments. Code that wants the next page of a search therefore has to keep all of those arguments and also know which method produced the first page. If it picks searchAll instead of searchFiltered for the second page, the compiler accepts it and the pages come from two different searches.

Take a search by pid with query "news", pid "p42", suggestions enabled, offset 0 and page limit 20, with everything else null. Today the call is searchByPid("news", null, null, "p42", true, null, null, null, null, null, 0, 20). The third and fourth arguments are orderBy and pid, and both are nullable strings. A caller that swaps them sends "p42" as the ordering and null as the pid, and it gets no compile error.

I want a value that names the variant and holds the inputs. I split it in two: SearchTarget is a sealed class that selects the variant and holds only the inputs peculiar to it, and SearchRequest holds the target plus the inputs that every paged variant takes. With that split, SearchTarget.Suggestions has no place for a PxFilter, and SearchTarget.ByPid has a pid but no PxFilter, which matches what those two methods accept.

The simpler alternative is one flat request class with nullable pxFilter, pid, fields and content types, plus an enum for the variant. I reject it because it would let a caller set a PxFilter on a suggestions search, and search would then have to drop that filter silently or throw. Either outcome is worse than a combination that cannot be written. Another option is to reorder the parameters so that pid sits in the same place everywhere, but that breaks positional callers and still leaves three identical parameter lists.

The search function takes the request and dispatches on the target. Because SearchTarget is sealed and the when is used as an expression, a seventh target without a branch would be a compile error rather than a search that does nothing. Each branch returns what the chosen method returns, so errors still arrive as the GVPClientException side of Result and pages still arrive as BasePaginatedContent. I do not inspect or wrap either side.

For the example above, the caller writes a SearchRequest with target SearchTarget.ByPid("p42"), query "news", enableSuggestions true, offset 0 and pageLimit 20. The search function turns this into exactly the twelve-argument searchByPid call given earlier, with orderBy null in third place and "p42" in fourth. The pid can no longer change places with orderBy, because it belongs to the target and orderBy belongs to the request.

Paging is the second half of the need, so SearchRequest gets atOffset. Calling atOffset(20) on the example request gives a request with offset 20 and the same target, query, page limit and context, and running it calls searchByPid again with 20 in the eleventh position. I considered a method that computes the next offset by adding pageLimit, but that assumes that offset counts items and that the caller knows another page exists. The offset is better left to the caller, who has the previous page in hand.

I make SearchRequest a plain class rather than a data class. It holds arrays for searchFields, and SearchTarget.WithTypes holds arrays for content types and fields. A generated equals would compare those arrays by reference, so two requests with the same contents could be unequal, which would mislead anyone who relied on it. The only copying that paging needs is a change of offset, and atOffset covers that. The arrays are shared between the original request and the copy, so a caller should not modify them after building a request.

The constructor requires target, query, enableSuggestions, offset and pageLimit, and the nullable inputs default to null. I do not default enableSuggestions or pageLimit, because the interface declares no preferred value and inventing one would hide a decision. The adjacent nullable strings orderBy and uxReference can still be swapped in a positional constructor call, but named arguments avoid that, and the defaults encourage their use.

Compatibility is the main constraint. CWSearchNetworkDataSourceRecomImpl overrides the existing methods, and CatalogSearchRepository calls them on a CatalogSearchApi2, so their signatures have to stay as they are. The search function therefore has a body in the interface, and the implementation gets it without any work. CatalogSearchApi also extends CatalogSearchSource and QuadezoCatalogApi, but a clash is improbable even if one of them has a method called search, because the parameter type here is new and nested in this interface. Autocomplete stays outside the request, since it returns a BaseResponse and has no paging.

A few comments have to follow. The statement that only the method name separates searchFiltered from its twins stops being the whole truth once the target type separates them too, so it should say so. The comments on searchAll and searchByPid should point at their targets, and the file header should mention the new way to describe a search. The remark about GenericRelatedItemsNetworkDataSourceImpl filtering the pid out locally stays, because search does no such filtering for SearchTarget.ByPid.

A test should use a fake implementation that records which method ran and with what arguments. For each of the six targets it should give every input a distinct value and check both the method and each position, since a misplaced nullable string in one branch would compile. The cases that matter most are searchByPid, where pid comes fourth, and searchWithTypes, where it comes fifteenth. A further case should check that atOffset changes only the offset and leaves the original request alone, and another that search hands back the same Result instance the fake returned.

@@ -2,7 +2,8 @@
  * Declares catalog search calls that each take a query plus optional user, profile and
  * commercial-offer context and return a page of catalog items or a GVPClientException. The paged
  * variants share offset and pageLimit paging. They differ in the extra inputs they carry, such as
- * a PxFilter, content types, requested fields or a pid.
+ * a PxFilter, content types, requested fields or a pid. A SearchRequest describes any one of the
+ * paged variants as a value, which search runs and which can be repeated at another offset.
  */
 package app.datasource
 
@@ -17,6 +18,51 @@
 
 interface CatalogSearchApi2 {
     /**
+     * Selects the paged variant that a SearchRequest runs and holds the inputs that not every
+     * variant takes.
+     */
+    sealed class SearchTarget {
+        class WithTypes(
+            val pxFilter: PxFilter?,
+            val quadezoContentTypes: Array<QuadezoContentType>?,
+            val fields: Array<String>?,
+            val pid: String?
+        ) : SearchTarget()
+
+        class Catalog(val pxFilter: PxFilter?) : SearchTarget()
+        object Suggestions : SearchTarget()
+        class Filtered(val pxFilter: PxFilter?) : SearchTarget()
+        class All(val pxFilter: PxFilter?) : SearchTarget()
+        class ByPid(val pid: String?) : SearchTarget()
+    }
+
+    /**
+     * One paged search as a value: the target plus the inputs that all paged variants share.
+     */
+    class SearchRequest(
+        val target: SearchTarget,
+        val query: String,
+        val enableSuggestions: Boolean,
+        val offset: Int,
+        val pageLimit: Int,
+        val searchFields: Array<String>? = null,
+        val orderBy: String? = null,
+        val uxReference: String? = null,
+        val userId: Long? = null,
+        val profileId: Long? = null,
+        val commercialOffer: String? = null,
+        val subscriptions: String? = null
+    ) {
+        /**
+         * The same search on the same target, starting at newOffset.
+         */
+        fun atOffset(newOffset: Int): SearchRequest = SearchRequest(
+            target, query, enableSuggestions, newOffset, pageLimit, searchFields, orderBy,
+            uxReference, userId, profileId, commercialOffer, subscriptions
+        )
+    }
+
+    /**
      * Autocomplete takes only the query, a UX reference and optional user and profile IDs. Its
      * answer is wrapped in a BaseResponse rather than a paginated page.
      */
@@ -26,6 +72,41 @@
         userId: Long?,
         profileId: Long?
     ): Result<GVPClientException, BaseResponse<Autocomplete>>
+
+    /**
+     * Runs the paged variant selected by the request's target and returns its result as is.
+     */
+    suspend fun search(
+        request: SearchRequest
+    ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> = with(request) {
+        when (target) {
+            is SearchTarget.WithTypes -> searchWithTypes(
+                query, searchFields, orderBy, enableSuggestions, target.pxFilter, uxReference,
+                userId, profileId, commercialOffer, subscriptions, offset, pageLimit,
+                target.quadezoContentTypes, target.fields, target.pid
+            )
+            is SearchTarget.Catalog -> searchCatalog(
+                query, searchFields, orderBy, enableSuggestions, target.pxFilter, uxReference,
+                userId, profileId, commercialOffer, subscriptions, offset, pageLimit
+            )
+            is SearchTarget.Suggestions -> searchSuggestions(
+                query, searchFields, orderBy, enableSuggestions, uxReference,
+                userId, profileId, commercialOffer, subscriptions, offset, pageLimit
+            )
+            is SearchTarget.Filtered -> searchFiltered(
+                query, searchFields, orderBy, enableSuggestions, target.pxFilter, uxReference,
+                userId, profileId, commercialOffer, subscriptions, offset, pageLimit
+            )
+            is SearchTarget.All -> searchAll(
+                query, searchFields, orderBy, enableSuggestions, target.pxFilter, uxReference,
+                userId, profileId, commercialOffer, subscriptions, offset, pageLimit
+            )
+            is SearchTarget.ByPid -> searchByPid(
+                query, searchFields, orderBy, target.pid, enableSuggestions, uxReference,
+                userId, profileId, commercialOffer, subscriptions, offset, pageLimit
+            )
+        }
+    }
 
     /**
      * The widest variant: besides the common inputs it carries content types, fields to return and
@@ -86,7 +167,7 @@
 
     /**
      * Parameter list identical to searchCatalog and searchAll, so only the method name tells them
-     * apart.
+     * apart, or the SearchTarget type when the call goes through search.
      */
     suspend fun searchFiltered(
         query: String,
@@ -104,7 +185,8 @@
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>>
 
     /**
-     * Parameter list identical to searchCatalog and searchFiltered.
+     * Parameter list identical to searchCatalog and searchFiltered. A SearchRequest selects it with
+     * SearchTarget.All.
      */
     suspend fun searchAll(
         query: String,
@@ -124,7 +206,8 @@
     /**
      * Takes pid between orderBy and enableSuggestions, unlike searchWithTypes, where it comes
      * last, and has no PxFilter. GenericRelatedItemsNetworkDataSourceImpl sends an item's pid here
-     * and then filters that pid out of the results locally.
+     * and then filters that pid out of the results locally. A SearchRequest carries the pid in
+     * SearchTarget.ByPid, and search does not filter it out either.
      */
     suspend fun searchByPid(
         query: String,
